The transmit-power combo box in the table editor lists its choices in whatever order the supplied power set iterates, and a current power missing from that set can be tacked on at the end. Operators may therefore have to hunt through an unsorted list, with a value such as 0.0 at the bottom.

Let the code that sets up the editor choose whether powers are listed as supplied, lowest first or highest first, both at creation and later, effective at the next edit. Which powers are offered must not change, and existing callers must keep today's order.

The editor rebuilds its choices each time a cell starts being edited. It takes a list of candidate powers, hands it to addValidPowersToCombobox, and then passes the same list to setComboboxCurrentSelectedItem. Nothing between the two arranges the values, so the combo box shows them in the order the list happens to have.

That order comes from calculateValidPowers, which starts from new ArrayList<Double>(myTxPowerValues). A Set promises no useful order by itself: a sorted set gives a tidy list, a hash-based one gives whatever its buckets dictate. The editor accepts any Set<Double>, so the quality of the drop-down depends on a collection choice made elsewhere, probably without the drop-down in mind.

There is a second source of disorder that even a sorted set does not cure. In the branch that ends with powers.add(currentPower), a current power absent from the set goes to the end of the list. The value is legitimate, but its position says nothing about its size. A caller cannot fix that by passing a better set, because the append happens inside the editor after the set has been copied.

Take the spinner enabled, a set iterating as 10, 20, 30 and a current power of 0.0. The candidates become 10, 20, 30, 0.0, and because a current power of 0.0 lets every candidate through, all four are listed in that order today. With lowest first chosen, the list reads 0.0, 10, 20, 30. With highest first it reads 30, 20, 10, 0.0. With the supplied order it stays 10, 20, 30, 0.0.

A set running downwards shows the same flaw with an ordinary power. For 30, 20, 10 and a current power of 15, again with the spinner enabled, the candidates are 30, 20, 10, 15 and those at or below 15 appear as 10, 15: the opposite of the direction the set was built in. Highest first gives 15, 10, which is what such a caller presumably wants.

I want this to be a choice rather than an unconditional sort. Some callers may pass a set whose iteration order is deliberate, and silently sorting would override it. So there is a small enum, ChoiceOrder, with AS_SUPPLIED, ASCENDING and DESCENDING. An enum suits this better than a boolean, since there are three behaviours, and better than an arbitrary Comparator, since listing powers by size is the only need I can ground in this editor.

The existing two-argument constructor stays and delegates with AS_SUPPLIED. CustomPowerColumnRendererEditorPTable creates its editors with the existing constructor and refreshes them through updateTxPowerValues, and both calls keep their meaning. A new three-argument constructor takes the order up front, and setChoiceOrder changes it afterwards. The order lives in its own field, so replacing the power set does not reset it.

The main design question is where to sort. Sorting inside calculateValidPowers is tempting because it is one place, but that list also feeds the selection logic. Its last fallback is the first candidate, so sorting there would turn a display preference into a different preselected transmit power: the lowest or the highest candidate instead of the one the set puts first. For a power setting that is a surprising side effect.

So I sort a copy just before the combo box is filled. arrangeChoices copies the candidates, sorts the copy with Collections.sort, reversed for DESCENDING, and leaves it alone for AS_SUPPLIED. The unsorted list still goes to setComboboxCurrentSelectedItem. The membership rules do not change either: the same candidates go through the same check against the current power, only in another sequence. The stored set is untouched, as before.

One corner remains where the listing order can show through in the selection. If neither the previous value nor the current power is available and the first candidate in set order exceeds the current power, that candidate is not offered. A standard non-editable Swing combo box ignores a request to select an absent item and keeps the first one added, which now follows the listing order. PComboBox probably behaves the same way, though that still has to be checked. With AS_SUPPLIED the outcome is exactly today's, and in a sorted list landing on the first entry is reasonable, so I leave this alone.

Timing follows the convention updateTxPowerValues already sets. The combo model is rebuilt when editing starts, so calling setChoiceOrder affects the next edit and does not disturb a drop-down already open. Rebuilding immediately would need the table, the row and the previous value, none of which the setter has, and it could change a selection under the user's hand. A getter lets setup code read back the order in force.

Several comments need to keep pace. The header should say that the choices appear in the configured order and that a new order waits for the next edit. The description of calculateValidPowers should state that a missing current power goes last and that sorting happens elsewhere, so nobody later moves the sort into it. The selection comment should spell out that its first candidate is the first in the set's order, not the first listed.

Tests should pin the default first: an editor built with two arguments lists 10, 20, 30, 0.0 for the example above. The same inputs with ASCENDING and DESCENDING should give the two sorted lists. A further case should use a previous value that is still offered and check that it stays selected under all three orders. Another should call setChoiceOrder and then updateTxPowerValues between two edits, confirming that the second edit uses both the new set and the new order. Finally, a LinkedHashSet passed in should iterate exactly as before once a sorted edit has run.

@@ -2,8 +2,8 @@
  * Edits transmit-power cells of a table through a combo box whose choices are rebuilt each time
  * editing starts. getTableCellEditorComponent clears the combo model and reads the row's carrier
  * power from the RFTXTableModel. It then derives candidates from the stored power set, adds those
- * the current power allows, and picks a selection. A set passed to updateTxPowerValues takes
- * effect at the next edit.
+ * the current power allows in the configured order, and picks a selection. A set passed to
+ * updateTxPowerValues or an order passed to setChoiceOrder takes effect at the next edit.
  */
 package com.nokia.em.bts.common.rf.view.test.table;
 
@@ -26,13 +26,42 @@
 public class RFTestTablePowerComboboxCellEditor extends PDefaultCellEditor {
 
     /**
+     * Order in which the offered powers are listed in the combo box.
+     */
+    public enum ChoiceOrder {
+        /** As the power set iterates, with an added current power last. */
+        AS_SUPPLIED,
+        /** Lowest power first. */
+        ASCENDING,
+        /** Highest power first. */
+        DESCENDING
+    }
+
+    /**
+     * Listing order of the choices; it has no influence on which powers are offered.
+     */
+    private ChoiceOrder myChoiceOrder;
+
+    /**
      * Candidate powers, replaceable between edits; getTxPowerValues reports null as an empty set.
      */
     private Set<Double> myTxPowerValues;
 
+    /**
+     * Lists the powers in the order in which the given set iterates.
+     */
     public RFTestTablePowerComboboxCellEditor(JComboBox comboBox, Set<Double> txPowerValues) {
+        this(comboBox, txPowerValues, ChoiceOrder.AS_SUPPLIED);
+    }
+
+    /**
+     * Lists the powers in the given order.
+     */
+    public RFTestTablePowerComboboxCellEditor(JComboBox comboBox, Set<Double> txPowerValues,
+            ChoiceOrder choiceOrder) {
         super(comboBox);
         comboBox.putClientProperty("Combobox.horizontalAlignment", SwingConstants.RIGHT);
+        myChoiceOrder = choiceOrder;
         myTxPowerValues = txPowerValues;
     }
 
@@ -54,7 +83,8 @@
         }
         double currentPower = cell.getCarrierPower();
         List<Double> powers = calculateValidPowers(tableModel, currentPower);
-        addValidPowersToCombobox(combo, tableModel, currentPower, powers);
+        // Only the listing is arranged; the selection below works on the unsorted candidates.
+        addValidPowersToCombobox(combo, tableModel, currentPower, arrangeChoices(powers));
         setComboboxCurrentSelectedItem(combo, selection, comboBoxModel, currentPower, powers);
         return editor;
     }
@@ -82,7 +112,7 @@
     /**
      * Copying leaves the stored set untouched, and the order follows the set's iteration. Without
      * the spinner, candidates narrow to the model's common power list; with it, the current power
-     * is added if missing.
+     * is added last if missing. Sorting for display is left to arrangeChoices.
      */
     private List<Double> calculateValidPowers(RFTXTableModel tableModel, double currentPower) {
         List<Double> powers = new ArrayList<Double>(myTxPowerValues);
@@ -96,9 +126,24 @@
     }
 
     /**
+     * Returns a copy of the candidates in the configured listing order. For example, candidates
+     * 10, 20, 30, 0.0 become 0.0, 10, 20, 30 when ascending. The given list keeps its order,
+     * because the selection falls back to its first element.
+     */
+    private List<Double> arrangeChoices(List<Double> powers) {
+        List<Double> choices = new ArrayList<Double>(powers);
+        if (myChoiceOrder == ChoiceOrder.ASCENDING) {
+            Collections.sort(choices);
+        } else if (myChoiceOrder == ChoiceOrder.DESCENDING) {
+            Collections.sort(choices, Collections.<Double> reverseOrder());
+        }
+        return choices;
+    }
+
+    /**
      * Prefers the previous cell value if the combo holds it, else the current power if it is a
-     * candidate, else the first candidate. In the example above, a previous value of 30 is absent,
-     * so 20 is selected.
+     * candidate, else the first candidate in the power set's order, whatever the listing order.
+     * In the example above, a previous value of 30 is absent, so 20 is selected.
      */
     private void setComboboxCurrentSelectedItem(PComboBox combo, Double selection,
             DefaultComboBoxModel comboBoxModel, double currentPower, List<Double> powers) {
@@ -111,6 +156,18 @@
         }
     }
 
+    /**
+     * Changes the listing order from the next edit on; a choice list already open is left as it
+     * is.
+     */
+    public void setChoiceOrder(ChoiceOrder choiceOrder) {
+        myChoiceOrder = choiceOrder;
+    }
+
+    public ChoiceOrder getChoiceOrder() {
+        return myChoiceOrder;
+    }
+
     public void updateTxPowerValues(Set<Double> txPowerValues) {
         this.myTxPowerValues = txPowerValues;
     }
